Some app errors still reach the user without any error code. Encryption and decryption failures of the biometric keychain, both capabilities load failures, both reauthentication failures and a failed feature-flag load all convert to null. A wrapped remote-services or GenX error does too when its own converter has no code. Support then cannot tell these failures apart.

Every AppError should convert to a code, with a distinct one for each of these cases, and callers should be able to rely on that without a null check. Errors that already have a code must keep it.

The conversion from AppError to UserfacingErrorIdentifier is declared nullable, and its KDoc lists the cases where null comes out. They are the biometric encryption and decryption failures, the two capabilities load failures, both reauthentication failures and the CMS feature-flag failure. That makes seven variants whose branches simply say null. For each of them the program knows exactly what went wrong and then discards that knowledge at the point where a short code should be produced.

Two more families can give null indirectly. RemoteServicesError.MBB returns whatever mapToUserfacingErrorIdentifier gives for its mbbError, and WrappedFWError.GenXError does the same with its underlyingError. The existing comments on both functions say that null can come through. In those cases even the family is lost, although the `when` has just established it.

A code exists so that somebody who reads it can find the branch that produced it. A null result fails at that, and it also makes nine different situations look the same. Whatever a caller does with null, whether it hides the code or shows a generic text, it can no longer distinguish a failed decryption from a failed capabilities load.

The seven null branches are easy to settle, because each one needs a fixed code in the style its neighbours already use. For the biometric family the numbers 1 to 5 are taken, so EncryptionError becomes APPBKEY.6 and DecryptionError becomes APPBKEY.7. At present these two share one branch. I split them, because a failure to protect data and a failure to read it back call for different advice, and a shared code would hide that again.

CapabilitiesError already has CAPA.1 for NoCapabilityProviderRegistered, so that code stays where it is. VCFCapabilitiesLoadFailed takes CAPA.2 and MBBCapabilitiesLoadFailed takes CAPA.3. The order in the `when` then does not follow the numbers, but renumbering would change the meaning of a code that is already in use, which is worse than a slightly untidy listing. The reauthentication and CMS families have no prefix yet, so they get REAUTH.1, REAUTH.2 and CMS.1.

For the two forwarding families I keep the forwarded code whenever there is one, because it is more precise than anything the family itself can say. Only a null from the converter leads to the fallback, which is RSE.1 for remote services and FWE.1 for the GenX wrapper. An elvis operator expresses exactly that. Replacing the forwarded code with a fixed one for the whole family would be simpler, but it would throw away detail that exists today.

A different approach would be one catch-all in the dispatcher, for instance returning the UnknownAppError code whenever a family function gives null. It needs far fewer changes, and it would satisfy a bare requirement that the result is never null. It would also label known failures as unknown and give all of them the same code, so the actual problem would remain. The families are the right place, since they still know the variant.

Once every family yields a code, the nullable return types are no longer accurate, so I make them non-null, from the dispatcher down. This affects the four families with null branches, the two forwarding ones, and also LastMileError, SPINEditingError and VTSError. Those last three are declared nullable although every one of their branches returns a code. They have to be narrowed as well, because the dispatcher returns their results directly and would otherwise not compile with a non-null type.

The narrower type is also what keeps the guarantee in force. The file header already points out that every `when` is an expression without an else branch, so a new subtype forces a new branch. With nullable results that branch could still be a plain null. With non-null results the compiler rejects it, and whoever adds the variant has to choose a code.

For callers, the narrowing should be harmless in nearly all cases. A safe call or an elvis on the result still compiles and at most draws a warning about being unnecessary. Code that lets the compiler infer the type of a `var` from this call and later assigns null to it would stop compiling, as would a build that treats such warnings as errors. I consider both unlikely, but a full build has to confirm it. On the JVM the method signatures stay the same, because nullability of a reference type is not part of them.

The behavioural question is whether some caller reads null as a signal to stay silent, which is most plausible for the feature-flag failure. Such a caller would now receive CMS.1 and might show something it previously skipped. That still has to be checked at the call sites. I do not want to preserve null for that purpose, because whether to show an error and how to identify it are separate decisions. The KDoc on the dispatcher and on the CMS mapping therefore says that having a code does not mean the error must be shown.

Take BiometricKeychainAppError.DecryptionError as an example. Today it reaches the shared branch with EncryptionError and gives null, and afterwards it gives APPBKEY.7. An AuthenticationError whose errorCode is 7 gives APPBKEY.2.7 both before and after, since that template is untouched. For RemoteServicesError.MBB, an mbbError that its converter does not know gives null today and RSE.1 afterwards, while one that it maps to a code passes that code through unchanged in both versions.

The new prefixes REAUTH, CMS, RSE and FWE must not clash with prefixes used by the lower-level converters, because two meanings for one code would defeat the purpose. I choose names that follow the family names, so a clash is improbable, but a search over the other mappings should settle it. I also write the numbering rule into the header comment: codes in use keep their meaning, a new variant takes the next free number, and a new family takes an unused prefix.

Tests should pin the exact code for each of the seven variants that give null today, going through the AppError conversion rather than only the family functions, so that the dispatch is covered too. For the two forwarding families a test needs one wrapped error that has a code and one that does not, to show that the fallback appears only in the second case. A check that CAPA.1 and APPBKEY.1 to APPBKEY.5 are unchanged guards against accidental renumbering. The comments that describe null results become false with this change, so I rewrite them together with the functions they belong to.

@@ -1,8 +1,14 @@
 /*
- * Turns each app error into a UserfacingErrorIdentifier built from a short code string, or into
- * null for the variants that get no code. The top-level AppError conversion dispatches on the
- * error's family and hands it to a per-family extension function. That function either returns a
- * fixed code or forwards a wrapped error, throwable or lower-level error to another converter.
+ * Turns every app error into a UserfacingErrorIdentifier built from a short code string. No app
+ * error is left without a code. The top-level AppError conversion dispatches on the error's family
+ * and hands it to a per-family extension function. That function either returns a fixed code or
+ * forwards a wrapped error, throwable or lower-level error to another converter. Where that
+ * converter may give null, the family falls back to a code of its own.
+ *
+ * A code that is in use keeps its meaning. A new variant takes the next free number of its family,
+ * even if the numbers then no longer follow the order of the branches, and a new family takes a
+ * prefix that no other mapping uses.
+ *
  * Every `when` is an expression with no else branch, so the compiler requires each subtype to be
  * handled, and adding a subtype forces a matching branch here. No state is kept, so each result
  * depends only on the error passed in.
@@ -40,11 +46,14 @@
 import uk.co.obtenix.mybentley.errorhandling.toUserfacingErrorIdentifier
 
 /**
- * The result is null only when the chosen family function returns null. Among the fixed mappings,
- * that happens for the biometric encryption and decryption failures, the two capabilities load
- * failures, both reauthentication failures and the CMS feature-flag failure.
- */
-public fun AppError.toUserfacingErrorIdentifier(): UserfacingErrorIdentifier? {
+ * The result is never null, so a caller that shows an error can always show a code with it. Having
+ * a code does not mean that the error must be shown: that decision stays with the caller.
+ *
+ * The family functions are declared non-null as well. A new variant therefore needs a code before
+ * the file compiles, and a family that forwards to a converter with a nullable result has to
+ * supply a fallback.
+ */
+public fun AppError.toUserfacingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         // These two errors are single objects, so they are matched by equality rather than `is`,
         // and the three APP codes are the only ones built directly in this dispatcher.
@@ -217,50 +226,57 @@
 }
 
 /**
- * Encryption and decryption failures share one branch that returns null. The authentication error
- * embeds its error value through a string template, so if that value's string form is "7", the
- * code becomes "APPBKEY.2.7".
- */
-public fun BiometricKeychainAppError.biometricKeychainErrorIdentifier(): UserfacingErrorIdentifier? {
+ * Every variant has a code of its own. Encryption and decryption failures are kept apart, so that a
+ * failure to protect data can be told from a failure to read it back.
+ *
+ * The authentication error embeds its error value through a string template, so if that value's
+ * string form is "7", the code becomes "APPBKEY.2.7". It is the only variant whose code depends on
+ * data carried by the error.
+ */
+public fun BiometricKeychainAppError.biometricKeychainErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         is BiometricKeychainAppError.KeychainLockout -> UserfacingErrorIdentifier("APPBKEY.1")
         is BiometricKeychainAppError.AuthenticationError -> UserfacingErrorIdentifier("APPBKEY.2.${this.errorCode}")
         is BiometricKeychainAppError.BiometryUnavailable -> UserfacingErrorIdentifier("APPBKEY.3")
         is BiometricKeychainAppError.AuthenticationNotEnabled -> UserfacingErrorIdentifier("APPBKEY.4")
         is BiometricKeychainAppError.Canceled -> UserfacingErrorIdentifier("APPBKEY.5")
-        is BiometricKeychainAppError.EncryptionError,
-        is BiometricKeychainAppError.DecryptionError -> null
-    }
-}
-
-/**
- * Although the return type is nullable, the only branch returns a code, so this mapping never
- * gives null.
- */
-public fun LastMileError.lastMileErrorIdentifier(): UserfacingErrorIdentifier? {
+        is BiometricKeychainAppError.EncryptionError -> UserfacingErrorIdentifier("APPBKEY.6")
+        is BiometricKeychainAppError.DecryptionError -> UserfacingErrorIdentifier("APPBKEY.7")
+    }
+}
+
+/**
+ * The single variant always maps to LME.1.
+ */
+public fun LastMileError.lastMileErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         is LastMileError.SharingFailed -> UserfacingErrorIdentifier("LME.1")
     }
 }
 
 /**
- * Both load failures return null, so only the missing-provider case produces CAPA.1.
- */
-public fun CapabilitiesError.capabilitiesErrorIdentifier(): UserfacingErrorIdentifier? {
-    return when (this) {
-        is CapabilitiesError.VCFCapabilitiesLoadFailed -> null
-        is CapabilitiesError.MBBCapabilitiesLoadFailed -> null
+ * Each variant has its own fixed code. The two load failures are numbered separately, so the code
+ * alone tells which capabilities could not be loaded. CAPA.1 belongs to the missing provider,
+ * although that branch comes last.
+ */
+public fun CapabilitiesError.capabilitiesErrorIdentifier(): UserfacingErrorIdentifier {
+    return when (this) {
+        is CapabilitiesError.VCFCapabilitiesLoadFailed -> UserfacingErrorIdentifier("CAPA.2")
+        is CapabilitiesError.MBBCapabilitiesLoadFailed -> UserfacingErrorIdentifier("CAPA.3")
         CapabilitiesError.NoCapabilityProviderRegistered -> UserfacingErrorIdentifier("CAPA.1")
     }
 }
 
 /**
- * The result is whatever mapErrorToIdentifier gives for the wrapped mbbError, including null if
- * that converter returns it.
- */
-public fun RemoteServicesError.remoteServicesErrorIdentifier(): UserfacingErrorIdentifier? {
-    return when (this) {
-        is RemoteServicesError.MBB -> this.mbbError.mapToUserfacingErrorIdentifier()
+ * The code comes from the converter for the wrapped mbbError whenever that converter has one,
+ * because it is more precise than anything this family can say. Otherwise the result is RSE.1,
+ * which still tells that a remote service failed.
+ */
+public fun RemoteServicesError.remoteServicesErrorIdentifier(): UserfacingErrorIdentifier {
+    return when (this) {
+        is RemoteServicesError.MBB -> {
+            this.mbbError.mapToUserfacingErrorIdentifier() ?: UserfacingErrorIdentifier("RSE.1")
+        }
     }
 }
 
@@ -274,13 +290,13 @@
 }
 
 /**
- * Both variants return null, so this family never produces an identifier, and the AppError
- * conversion returns null for it.
- */
-public fun MBBReauthenticationError.mbbReauthenticationErrorIdentifier(): UserfacingErrorIdentifier? {
-    return when (this) {
-        is MBBReauthenticationError.IDKTokenFailed -> null
-        is MBBReauthenticationError.MBBReauthenticationFailed -> null
+ * Both variants have fixed codes, so the code tells whether the token or the reauthentication
+ * itself failed. Data carried by the error is not part of the code.
+ */
+public fun MBBReauthenticationError.mbbReauthenticationErrorIdentifier(): UserfacingErrorIdentifier {
+    return when (this) {
+        is MBBReauthenticationError.IDKTokenFailed -> UserfacingErrorIdentifier("REAUTH.1")
+        is MBBReauthenticationError.MBBReauthenticationFailed -> UserfacingErrorIdentifier("REAUTH.2")
     }
 }
 
@@ -317,19 +333,22 @@
 }
 
 /**
- * The GenX wrapper passes its underlyingError to fromGenXError, which alone decides the code or
- * null.
- */
-public fun WrappedFWError.wrappedFwErrorIdentifier(): UserfacingErrorIdentifier? {
-    return when (this) {
-        is WrappedFWError.GenXError -> this.underlyingError.mapToUserfacingErrorIdentifier()
-    }
-}
-
-/**
- * The return type is nullable, but both object branches return PIN codes.
- */
-public fun SPINEditingError.spinEditingErrorIdentifier(): UserfacingErrorIdentifier? {
+ * The GenX wrapper takes its code from the converter for its underlyingError. If that converter has
+ * no code for the error, the result is FWE.1, so that the failure can still be traced to this
+ * wrapper.
+ */
+public fun WrappedFWError.wrappedFwErrorIdentifier(): UserfacingErrorIdentifier {
+    return when (this) {
+        is WrappedFWError.GenXError -> {
+            this.underlyingError.mapToUserfacingErrorIdentifier() ?: UserfacingErrorIdentifier("FWE.1")
+        }
+    }
+}
+
+/**
+ * Both variants are objects matched by equality, and each has its own fixed PIN code.
+ */
+public fun SPINEditingError.spinEditingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         SPINEditingError.SecurityPINVersionMissing -> UserfacingErrorIdentifier("PIN.0")
         SPINEditingError.SecurityPINV1NotSupported -> UserfacingErrorIdentifier("PIN.1")
@@ -339,17 +358,18 @@
 /**
  * The single variant always maps to VTS.0.
  */
-public fun VTSError.vtsErrorIdentifier(): UserfacingErrorIdentifier? {
+public fun VTSError.vtsErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         is VTSError.RegistrationInformationMissing -> UserfacingErrorIdentifier("VTS.0")
     }
 }
 
 /**
- * The only variant returns null, so feature-flag loading failures never get a user-facing code.
- */
-public fun CMSError.cmsErrorIdentifier(): UserfacingErrorIdentifier? {
-    return when (this) {
-        is CMSError.FeatureFlagLoadingFailed -> null
-    }
-}
+ * The single variant always maps to CMS.1. A caller that does not want to bother the user with a
+ * failed feature-flag load has to decide that from the error itself, not from a missing code.
+ */
+public fun CMSError.cmsErrorIdentifier(): UserfacingErrorIdentifier {
+    return when (this) {
+        is CMSError.FeatureFlagLoadingFailed -> UserfacingErrorIdentifier("CMS.1")
+    }
+}
